The round profile picture on the forecast card is cropped badly when the meteorologist's thumbnail is wider than it is tall. The crop always keeps the left part, so a person in the middle of a landscape photo sits off to the right of the circle or is partly cut off. Landscape thumbnails should be cropped evenly around their horizontal middle. Portrait thumbnails should keep their top part, and square ones should be shown whole, exactly as today. Devices that already hold a cached picture with the old crop should also get the corrected one.

The weakness is in `SquareProfileTransformation.transform`. It takes the shorter side of the bitmap and calls `Bitmap.createBitmap(toTransform, 0, 0, side, side)`, so the square always starts at the top left corner. For a portrait image that is a sensible choice, because only rows at the bottom are lost and a face is usually near the top. For a landscape image the same origin removes columns from the right side only, and nothing from the left.

A 300×200 thumbnail shows the problem. Today `side` is 200 and the crop keeps columns 0 to 199, so the right 100 columns disappear. A face centred at column 150 of the source ends up at column 150 of a 200-pixel square, halfway between the centre and the right edge. `setResource` then draws that square as a circle, which trims the corners as well. With the new lines the left edge is (300 - 200) / 2 = 50, so columns 50 to 249 are kept and the same face lands at column 100, the middle of the circle.

I centre only the horizontal axis. Centring both axes, as a plain centre crop does, would be the obvious alternative, but it would change portraits that look right now. A 200×300 image currently yields rows 0 to 199 and loses the bottom 100. Centred vertically, it would lose 50 rows at the top, which is where hair and forehead tend to be. So `cropLeft` returns 0 whenever the width does not exceed the height, the vertical origin stays 0, and a 200×300 image gives the same 200×200 pixels as before.

The crop also has to stay inside the bitmap, since `Bitmap.createBitmap` rejects a region that reaches past the edge. For a landscape image the side equals the height, and half of the surplus width plus the height is never more than the width. When the surplus is odd, integer division rounds down: a 301×200 image starts at column 50 and loses 50 columns on the left and 51 on the right. A 201×200 image starts at 0 and loses only its last column, as it does today. One pixel of imbalance is not visible, so it needs no special rounding.

A square image needs no crop at all, so I return `toTransform` directly in that case. Glide allows a `BitmapTransformation` to hand back its input, and the pixels are the same as those of the full-size square that the present call produces. This also makes the three shapes explicit in the code: square is untouched, landscape is centred, portrait is kept from the top.

Changing the pixels alone is not enough. The comment on `getId` says that Glide uses the id in the cache key of transformed images. If the id stayed the same, a device that has already stored the left-aligned result could keep showing it until the entry is evicted. I therefore give the transformation a new id and extend the comment, so that the next person who alters the output knows to alter the id too. Old entries are simply no longer matched. The cost is that each photo is probably loaded and transformed once more, which is acceptable for a small thumbnail.

I put the offset arithmetic into `cropLeft`, which takes two integers and needs no bitmap. A plain unit test can then pin it down: 300×200 gives 50, 301×200 gives 50, 201×200 gives 0, 200×200 gives 0 and 200×300 gives 0. A test that runs `transform` on real bitmaps should check that a landscape image loses columns from both sides, that a portrait keeps its top row, and that a square input comes back as the same instance.

The comments need care as well, because several of them would otherwise mislead. The one above the class and the one inside `transform` both describe a top-left square, so they have to state the new rule with matching numbers. The file header and the comment above the Glide call only mention a square crop, which remains true, but I add the landscape rule there so that a reader of `bind` knows what arrives in `setResource`. The constructor and the signature of `transform` stay as they are, so the load in `bind` needs no code change.

@@ -2,7 +2,8 @@
  * Shows a meteorologist's forecast card with a round profile picture, the author's name and the
  * forecast's title and text. The factory inflates the binding, and the constructor wires the whole
  * card to the click callback once. Bind either clears the card when there is no forecast, or
- * starts a Glide load that crops the thumbnail square and draws it circular, then sets the texts.
+ * starts a Glide load that crops the thumbnail square, around the horizontal centre when the photo
+ * is landscape, and draws it circular, then sets the texts.
  * The companion also holds a country and region check.
  */
 package app.ui.cards
@@ -50,8 +51,9 @@
             messageView.text = null
             return
         }
-        // The square crop runs first, and setResource then wraps the result in a circular drawable
-        // instead of setting the bitmap directly.
+        // The square crop runs first and centres landscape photos, so that the face stays inside the
+        // circle. setResource then wraps the result in a circular drawable instead of setting the
+        // bitmap directly.
         Glide.with(itemView.context)
             .load(item.meteoBlock.meteorologist.thumb)
             .asBitmap()
@@ -68,22 +70,43 @@
         messageView.setText(item.meteoBlock.forecast.text)
     }
 
-    // Crops the profile image to a square of the image's shorter side, starting at the top left.
+    // Crops the profile image to a square of the image's shorter side. A landscape image is cropped
+    // around its horizontal centre, where the face usually is. A portrait image keeps its top part,
+    // because a centred crop could cut off the head.
     internal class SquareProfileTransformation(context: Context) : BitmapTransformation(context) {
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            // Takes a side-by-side square from the top-left and ignores outWidth and outHeight.
-            // For example, a 200×300 image yields 200×200 and loses its bottom 100 rows; a 300×200
-            // one loses its right 100 columns.
-            val side = Math.min(toTransform.getWidth(), toTransform.getHeight())
-            return Bitmap.createBitmap(toTransform, 0, 0, side, side)
+            val width = toTransform.getWidth()
+            val height = toTransform.getHeight()
+            // A square image needs no crop, and Glide accepts the input bitmap as the result.
+            if (width == height) {
+                return toTransform
+            }
+            // Ignores outWidth and outHeight. For example, a 200×300 image yields 200×200 and loses
+            // its bottom 100 rows; a 300×200 one loses 50 columns on each side.
+            val side = Math.min(width, height)
+            return Bitmap.createBitmap(toTransform, cropLeft(width, height), 0, side, side)
         }
 
         /**
          * Glide uses this id in the cache key of transformed images, so it must differ from the
-         * ids of other transformations.
+         * ids of other transformations. It must also change whenever transform produces different
+         * pixels, or images cached with the earlier crop would still be shown.
          */
         override fun getId(): String {
-            return "com.jaldavia.square_profile_image"
+            return "square_profile_image.landscape_centered"
+        }
+
+        companion object {
+            /**
+             * Returns the first column of the square crop for an image of the given size. It is 0
+             * unless the image is landscape; an odd surplus loses one more column on the right.
+             */
+            fun cropLeft(width: Int, height: Int): Int {
+                if (width <= height) {
+                    return 0
+                }
+                return (width - height) / 2
+            }
         }
     }
 
